LabelOptions accepts any string for align, verticalAlign and textAlign, and any number for rotation, x and y. A typo such as "centre", a capitalised "Left", or a NaN offset is stored without complaint. The mistake only shows up later as a label drawn in the wrong place, far from the code that caused it. The setters should reject values that cannot be valid when they are set. The error should name the option and the bad value and list what is accepted, or suggest the right keyword for a case slip. Null should still clear an option.

Each fluent setter in LabelOptions copies its argument straight into a public field and returns this. Some of them then call markDirty() and some call formatStyle(...). None of them looks at the value. For the three string options the accepted vocabulary is small. Horizontal alignment of a label is left, center or right. Vertical alignment is top, middle or bottom. The class lets through anything, including keywords that are misspelled or in the wrong case.

The numeric options have the same gap in another form. rotation, x and y are typed as Number, so a caller can pass Double.NaN or an infinity, for example from a division by zero while computing an offset. Those values are stored as they are. Whatever later reads them to place the label gets a meaningless position, and nothing points back to the setter call that let the bad value in.

The setter is the one place where the bad value and the caller's intent are both in view. So the check should happen there and fail with an IllegalArgumentException. The message should name the option, quote the offending value and say what would have been accepted. Today align("centre") leaves the field holding "centre" and returns normally. After the change the same call throws with the message: Invalid align "centre" for LabelOptions, expected one of [left, center, right]. Likewise rotation(Double.NaN) stores NaN today. Afterwards it throws: Invalid rotation NaN for LabelOptions, expected a finite number.

A capitalised keyword is the likeliest slip, so I want it to get a more useful message than the generic list. When the value matches an accepted keyword apart from case, the message suggests the exact keyword. align("Left") then fails with: Invalid align "Left" for LabelOptions, did you mean "left"? I do not accept it silently by lower-casing it. That would change what gets stored, and other code probably compares these fields against the lower-case keywords. The rule stays exact, and only the wording of the failure changes.

Null is not an error. A null field means "use the default", and callers may well pass null to clear an option they set earlier. Both helpers therefore return null unchanged for a null argument, and the field is cleared as it is today.

I am adding two private static helpers next to the existing static members. requireAlignment takes the option name, the value and an array of accepted keywords. requireFinite takes the option name and a Number. Each returns its argument when it is acceptable, so a setter can keep its one-line shape: this.align = requireAlignment("align", align, HORIZONTAL_ALIGNMENTS). I considered putting a separate if block with its own throw in every setter. That would repeat the same message format six times and let the formats drift apart. A shared helper keeps the wording identical across options, and the option name passed in tells them apart.

The accepted keywords live in two private static final arrays, HORIZONTAL_ALIGNMENTS and VERTICAL_ALIGNMENTS. align and textAlign share the horizontal set, and verticalAlign uses the vertical set. The message prints the array with Arrays.toString, which needs an import of java.util.Arrays. That import is the only new dependency, and it comes from the standard library. The arrays are private and the setters never expose them, so no caller can change the accepted set.

The order inside each setter matters. The check runs as part of the assignment expression. If it throws, the field keeps its previous value and the trailing markDirty() or formatStyle(...) call never runs. A failed call leaves the object exactly as it was, which is what a caller who catches the exception would expect. The calls to markDirty() in align, rotation, textAlign and y, and the formatStyle(...) call in verticalAlign, stay where they are with the same arguments. They still run only after a successful assignment, as they do now.

For the numeric check, requireFinite converts the Number with doubleValue() and rejects NaN and both infinities. Integer, Long, Float, BigDecimal and the other Number types all convert, so rotation(45) or x(Integer.valueOf(-3)) passes unchanged and stores the original object, not a converted double. Only the test uses the double. The message concatenates the original Number, so it shows the value the caller passed, for example "Infinity" or "NaN".

I leave the text, useHTML and style setters alone. Free text has no closed vocabulary, and any Boolean is valid. style calls formatStyle, whose behaviour I do not want to disturb. Adding checks there would be padding rather than part of this change.

The javadoc has to keep up. Each validated setter currently documents only a bare @param and @return. I am extending those to state the accepted keywords or that the number must be finite, that null clears the option, and adding an @throws IllegalArgumentException line. The comments on the public fields still read correctly and need no change. The new helpers get short javadoc in the file's style.

This is a deliberate behaviour change for callers that currently pass invalid values: they now get an exception where they previously got silent acceptance. No call sites of these setters are known in the program. Callers that pass the documented keywords, finite numbers or null behave exactly as before and still get this back for chaining. The public fields remain writable directly. Code that assigns to them without the setters bypasses the check, and that is acceptable, since the setters are the documented entry point.

Tests should pin down several things. Each accepted keyword is stored for each alignment setter. Null clears each option. An unknown keyword throws with the "expected one of" list. A case variant such as "Top" passed to verticalAlign throws with the "did you mean" suggestion. NaN and positive and negative infinity are rejected by rotation, x and y. A non-double Number such as an Integer is accepted and stored as the same instance. One test should also set a valid value first, then attempt an invalid one and catch the exception, and assert the field still holds the earlier value.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.chips;
 
 import com.alipay.sdk.main.ads.TextStyle;
+
+import java.util.Arrays;
 
 import app.walk.StringDecryptor;
 
@@ -42,17 +44,73 @@
      */
     public Number y;
 
+    /**
+     * Accepted values for align and textAlign.
+     */
+    private static final String[] HORIZONTAL_ALIGNMENTS = {"left", "center", "right"};
+    /**
+     * Accepted values for verticalAlign.
+     */
+    private static final String[] VERTICAL_ALIGNMENTS = {"top", "middle", "bottom"};
+
+    /**
+     * Checks that an alignment keyword is one of the accepted values.
+     * A null value is accepted and clears the option.
+     * @param option name of the option being set, used in the error message
+     * @param value the requested keyword
+     * @param allowed the accepted keywords
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not an accepted keyword
+     */
+    private static String requireAlignment(String option, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+            if (candidate.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Invalid " + option + " \"" + value
+                        + "\" for LabelOptions, did you mean \"" + candidate + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + option + " \"" + value
+                + "\" for LabelOptions, expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Checks that a numeric option is a finite number.
+     * A null value is accepted and clears the option.
+     * @param option name of the option being set, used in the error message
+     * @param value the requested number
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Number requireFinite(String option, Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Invalid " + option + " " + value
+                    + " for LabelOptions, expected a finite number");
+        }
+        return value;
+    }
+
     public static double getDefaultScale() {
         return 0.9787576907834531;
     }
 
     /**
      * Alignment of the label.
-     * @param align
-     * @return LabelOptions
+     * @param align one of "left", "center" or "right", or null to clear it
+     * @return LabelOptions
+     * @throws IllegalArgumentException if align is not an accepted keyword
      */
     public LabelOptions align (String align) {
-        this.align = align;
+        this.align = requireAlignment("align", align, HORIZONTAL_ALIGNMENTS);
         markDirty();
         return this;
     }
@@ -63,11 +121,12 @@
 
     /**
      * The rotation of the label.
-     * @param rotation
-     * @return LabelOptions
+     * @param rotation a finite number, or null to clear it
+     * @return LabelOptions
+     * @throws IllegalArgumentException if rotation is NaN or infinite
      */
     public LabelOptions rotation (Number rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
         markDirty();
         return this;
     }
@@ -98,11 +157,12 @@
 
     /**
      * Horizontal text alignment
-     * @param textAlign
-     * @return LabelOptions
+     * @param textAlign one of "left", "center" or "right", or null to clear it
+     * @return LabelOptions
+     * @throws IllegalArgumentException if textAlign is not an accepted keyword
      */
     public LabelOptions textAlign (String textAlign) {
-        this.textAlign = textAlign;
+        this.textAlign = requireAlignment("textAlign", textAlign, HORIZONTAL_ALIGNMENTS);
         markDirty();
         return this;
     }
@@ -119,32 +179,35 @@
 
     /**
      * Vertical alignment of the label.
-     * @param verticalAlign
-     * @return LabelOptions
+     * @param verticalAlign one of "top", "middle" or "bottom", or null to clear it
+     * @return LabelOptions
+     * @throws IllegalArgumentException if verticalAlign is not an accepted keyword
      */
     public LabelOptions verticalAlign (String verticalAlign) {
-        this.verticalAlign = verticalAlign;
+        this.verticalAlign = requireAlignment("verticalAlign", verticalAlign, VERTICAL_ALIGNMENTS);
         formatStyle(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return this;
     }
 
     /**
      * The x position offset of the label.
-     * @param x
-     * @return LabelOptions
+     * @param x a finite number, or null to clear it
+     * @return LabelOptions
+     * @throws IllegalArgumentException if x is NaN or infinite
      */
     public LabelOptions x (Number x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
         return this;
     }
 
     /**
      * The y position offset of the label.
-     * @param y
-     * @return LabelOptions
+     * @param y a finite number, or null to clear it
+     * @return LabelOptions
+     * @throws IllegalArgumentException if y is NaN or infinite
      */
     public LabelOptions y (Number y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
         markDirty();
         return this;
     }
